The plugin's "updated" balloon is unreliable because of how it compares the stored and installed versions. Versions with different numbers of parts are never treated as newer. So a fresh install with the default "0.0-SNAPSHOT" against a three-part release such as "1.2.0" shows nothing. It also never records the new version, so later upgrades stay silent as well. A part that is not a plain number throws during startup. Moving from a snapshot to the matching release is ignored.

Version checks should follow the usual ordering and never fail on unusual version text.

Today `initComponent` reads the installed plugin's version into `version` and asks `isNewVersion` whether it is newer than the stored `localVersion`. That method keeps only the text before the first '-' of each value and splits it on dots. It returns false at once when the two arrays differ in length. Otherwise it walks the parts with `Integer.parseInt` and lets the first differing pair decide. The comments already state the consequences, so they are intended. That does not make them right.

The part-count rule is the worst one. The field default is "0.0-SNAPSHOT", which has two parts. If the plugin ships with three-part versions, the first start compares "0.0" against "1.2.0", gets false, and never calls `updateLocalVersion`. The stored value then stays "0.0-SNAPSHOT" for good. Every later upgrade meets the same length mismatch, so the balloon never appears for such users. The comment in `initComponent` admits that the default stays stored, but the effect is that the feature is silently dead.

The second weakness is `Integer.parseInt` on arbitrary text. A part such as "2a", or a number too large for an int, throws `NumberFormatException` out of `isNewVersion` and so out of `initComponent`. Failing during component initialisation probably does more harm than a missed balloon, because the same component also holds the app key, collector URL, framework and module settings that the configuration panels read and write through `getComponent(eGComponent.class)`.

The third is qualifiers. Everything after the first '-' is thrown away. A user who had "1.2-SNAPSHOT" stored and then installs the real "1.2" sees the release parts compare equal and gets false, even though the release is the newer build.

I want one comparison with the usual ordering. The release numbers compare part by part, and a missing part counts as zero, so "1.2" equals "1.2.0". Within a part, the leading digits compare as numbers and any trailing text compares as plain text, so nothing ever throws. When all release parts are equal, a version without a qualifier ranks above the same version with one. Two qualifiers compare as text. `isNewVersion` then becomes a one-liner that asks whether the stored version compares below the installed one. I will make the comparison a static, package-private method taking two strings, so a test can exercise it without starting the IDE.

The existing loop suggests a cheaper fix: drop the length check and pad the shorter array with "0". That fixes the first problem but keeps `parseInt`, so it keeps the exception and the overflow. It also still ignores qualifiers. Wrapping the whole thing in a try/catch that returns false would hide the crash, but a malformed part would then also suppress every future notice. That repeats the stuck-state failure in a new shape. Comparing digit runs as text after stripping leading zeros avoids both problems: first by length, then lexically. A very long number is simply larger, and "007" equals "7".

To split a part into digits and the remainder, I will use a `Pattern` of the form "(\\d*)(.*)" with DOTALL. Because both groups may be empty, `matches()` always succeeds, and an empty part, such as a missing trailing part or the middle of "1..2", reads as zero with no suffix. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the jetbrains annotations in their own group. The '-' separator becomes a char constant so that splitting into release and qualifier is done in one spirit in both helpers.

The release and qualifier helpers use `indexOf` instead of `split("-")`. For the release side this gives the same text as the current `split("-")[0]` in the cases that matter, including a leading '-', where both give the empty string. A trailing '-', as in "1.2-", yields an empty qualifier, which I treat the same as no qualifier. That seems the least surprising reading.

Qualifier ordering is the one judgement call. `Boolean.compare(first.isEmpty(), second.isEmpty())` gives a positive result when only the first side lacks a qualifier, so a plain release ranks above its snapshot. It gives zero when both lack one. Between two real qualifiers, lexical comparison is crude ("beta" after "alpha", "rc" after "beta"), but it is deterministic, and nothing here needs more than "is it newer". I will not try to recognise qualifier names.

Walking through examples. Stored "0.0-SNAPSHOT" with installed "1.2.0": today the lengths 2 and 3 differ, so the result is false and "0.0-SNAPSHOT" stays stored. With the new comparison the first parts "0" and "1" differ, the stored one is older, `isNewVersion` is true, "1.2.0" is stored and the balloon shows. On the next start "1.2.0" against "1.2.0" compares equal on every part, both qualifiers are empty, the result is zero, and nothing shows. That is the once-only behaviour the comment about calling `updateLocalVersion` first relies on.

Stored "1.2-SNAPSHOT" with installed "1.2": today the release parts are equal and the answer is false. Now the parts are equal, the stored side has a qualifier and the installed side does not, so the result is negative and the user is notified. Stored "1.2a" with "1.2b" currently throws on `parseInt("2a")`. Now both second parts have the number 2, "a" sorts before "b", and the installed version counts as newer. Cases that already work keep their answers: "1.2" against "1.3" is still newer, "2.0" against "1.5" is still not, and "1.9" against "1.10" is still newer, because the digit runs compare by length first.

Callers notice the differences only in `initComponent`'s decision. The balloon text, notification group, `localVersion` attribute name and the stored XML layout stay as they are. No accessor used by the configuration panels changes. The new static fields are final and static, so the XML serializer, which works from the instance's own fields and bean properties, should not pick them up. That is probably true of `XmlSerializerUtil.copyBean` as well, but I still have to check it. The comment in `initComponent` about the first run becomes false and must be rewritten to say that "0.0-SNAPSHOT" reads as 0.0.0 with a qualifier, so "1.2.0" is stored and announced once. The javadoc of `isNewVersion` moves onto the comparison and describes the new rules, and the loop comment about equal array lengths goes away.

A test of the comparison should pin these points. Padding makes "1.2" equal "1.2.0". The default "0.0-SNAPSHOT" ranks below "1.2.0". "1.9" ranks below "1.10", and "007" equals "7". A digit run longer than any int compares without throwing. Non-numeric parts such as "1.2a" and "1.2b" compare without throwing. "1.2" ranks above "1.2-SNAPSHOT", and equal versions give zero. It should also check antisymmetry on a few pairs, since the method feeds a strict less-than test.

@@ -23,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Egap plugin meta information
  * Define attribute support
@@ -35,6 +38,16 @@
 public class eGComponent implements ApplicationComponent, PersistentStateComponent<eGComponent> {
 
     /**
+     * Splits one version part into its leading digits and whatever text follows them
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
+
+    /**
+     * Separates the release numbers from a qualifier such as "SNAPSHOT"
+     */
+    private static final char QUALIFIER_SEPARATOR = '-';
+
+    /**
      * Local version
      */
     @Attribute
@@ -63,8 +76,8 @@
         // while localVersion holds what was stored.
         version = PluginManager.getPlugin(PluginId.getId("com.quadezo.android.studio.plugin.egAndroidStudioPlugin")).getVersion();
         // Example: a stored "1.2" against an installed "1.3" updates localVersion and notifies. On
-        // a first run the default "0.0-SNAPSHOT" has two parts, so an installed "1.2.0", with
-        // three parts, gives no notice and the default stays stored.
+        // a first run the default "0.0-SNAPSHOT" reads as 0.0.0 with a qualifier, so an installed
+        // "1.2.0" is newer, gets stored and is announced once.
         if (isNewVersion()) {
             // This is done before the balloon so the saved state holds the new version, and the
             // next start compares equal and shows nothing.
@@ -77,34 +90,90 @@
 
 
     /**
-     * Compares only the text before the first '-', part by part. Versions with different part
-     * counts never count as new, so "0.0-SNAPSHOT" against "1.2.0" gives false. "1.2" against
-     * "1.3" gives true; the first part that differs decides, so "2.0" against "1.5" gives false.
-     * A non-numeric part makes Integer.parseInt throw.
+     * True only when the installed version is strictly newer than the stored one.
      */
     private boolean isNewVersion() {
-        String[] s1 = localVersion.split("-")[0].split("\\.");
-        String[] s2 = version.split("-")[0].split("\\.");
-        if (s1.length != s2.length) {
-            return false;
-        }
-
-        // Both arrays have the same length here, so equal parts fall through to the next pair. If
-        // all parts are equal, the method returns false.
-        for (int i = 0; i < s1.length && i < s2.length; i++) {
-            if (Integer.parseInt(s1[i]) < Integer.parseInt(s2[i])) {
-                return true;
+        return compareVersions(localVersion, version) < 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second.
+     * The text before the first '-' is split on '.', and a missing part counts as 0, so "1.2"
+     * equals "1.2.0" and "0.0-SNAPSHOT" is older than "1.2.0". Within a part the leading digits
+     * compare as a number of any length, then any text after them compares as text, so "1.10" is
+     * newer than "1.9". The first part that differs decides, so "2.0" is newer than "1.5".
+     * When all parts are equal, a version without a qualifier is newer than one with a qualifier,
+     * so "1.2" is newer than "1.2-SNAPSHOT"; two qualifiers compare as text.
+     * Non-numeric parts never throw.
+     */
+    static int compareVersions(@NotNull String first, @NotNull String second) {
+        String[] r1 = releasePart(first).split("\\.");
+        String[] r2 = releasePart(second).split("\\.");
+        int count = Math.max(r1.length, r2.length);
+        for (int i = 0; i < count; i++) {
+            String p1 = i < r1.length ? r1[i] : "";
+            String p2 = i < r2.length ? r2[i] : "";
+            int result = compareParts(p1, p2);
+            if (result != 0) {
+                return result;
             }
-            if (Integer.parseInt(s1[i]) > Integer.parseInt(s2[i])) {
-                return false;
-            }
-        }
-        return false;
+        }
+        return compareQualifiers(qualifierPart(first), qualifierPart(second));
+    }
+
+    private static int compareParts(String first, String second) {
+        Matcher m1 = VERSION_PART.matcher(first);
+        Matcher m2 = VERSION_PART.matcher(second);
+        // Both groups may be empty, so the pattern matches any text and an empty part reads as 0.
+        m1.matches();
+        m2.matches();
+        int numbers = compareNumbers(m1.group(1), m2.group(1));
+        if (numbers != 0) {
+            return numbers;
+        }
+        return m1.group(2).compareTo(m2.group(2));
+    }
+
+    private static int compareNumbers(String first, String second) {
+        // Digit runs compare as text after leading zeros go, so no length of number can overflow.
+        String n1 = stripLeadingZeros(first);
+        String n2 = stripLeadingZeros(second);
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static int compareQualifiers(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            // A release without a qualifier is newer than the same release with one.
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        return first.compareTo(second);
     }
 
 
     private void updateLocalVersion() {
         this.localVersion = version;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String releasePart(String version) {
+        int index = version.indexOf(QUALIFIER_SEPARATOR);
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    private static String qualifierPart(String version) {
+        int index = version.indexOf(QUALIFIER_SEPARATOR);
+        return index < 0 ? "" : version.substring(index + 1);
     }
 
 
